The Base64 conversions in Base64Util always work at full resolution. A large remote picture is decoded with every pixel and encoded as JPEG at quality 100, so a caller who needs only a small image pays for a huge Bitmap and a very long string. Decoding Base64 text back to a Bitmap has the same problem.

Callers should be able to state a maximum length in pixels for the longer side when fetching, encoding or decoding. Larger images should shrink proportionally, without first being decoded at full size where possible, and smaller ones should never be enlarged. Calls that state no maximum must behave as they do today.

Today interImg2Base64 opens the URL, passes the stream to BitmapFactory.decodeStream and gives the resulting Bitmap to bitmapToBase64. Nothing on that path considers how large the picture is. The caller has no parameter for saying that a smaller image is enough, so the dimensions of the remote file alone decide the cost.

That cost appears twice. A 4000 by 3000 picture decoded at four bytes per pixel takes 48,000,000 bytes of pixel data, whatever the size of the view that finally shows it. The same pixels are then compressed as JPEG at quality 100, and Base64 turns every three bytes of the result into four characters. The catch clauses beside the decode handle MalformedURLException and IOException, so an OutOfMemoryError from a very large picture is not among the handled failures.

base64ToBitmap has the same weakness in the other direction. It decodes the text to bytes and calls decodeByteArray without options, so the Bitmap always has the full encoded dimensions. A limit that covers only the outgoing direction would leave a caller who receives a large image no better off, so I want all three Base64 functions to accept one.

I express the limit as a maximum for the longer side, in pixels. A single number keeps the aspect ratio by construction, whereas separate width and height limits would force me to choose between fitting and cropping. The parameter is called maxSide and defaults to NO_LIMIT, which is 0, and any value of 0 or below means that no limit applies. The functions also get @JvmOverloads, so Java code that passes one argument still finds a method with that signature.

Lowering the JPEG quality would be the smallest alternative, because the number is already there in the compress call. It shortens the string, but it does nothing for the decoded Bitmap, and it would change the output for every existing caller. Scaling only inside bitmapToBase64 is also insufficient for the network case, because the full-size Bitmap would already exist by the time that function runs. The decoder itself has to be told to produce fewer pixels.

BitmapFactory supports this through inSampleSize, but choosing the value requires the dimensions first. That means one pass with inJustDecodeBounds and then a real decode. A network stream cannot simply be read twice, and opening the URL a second time would repeat the download. For limited calls I therefore read the stream into a byte array and decode from that. The compressed bytes stay in memory during the decode, which is normally a small price next to the pixels saved. Calls without a limit keep using decodeStream on the open stream.

The helper sampleOptions doubles the sample size only while the longer side, divided by twice the current value, is still at least maxSide. The decoded image is then never sampled below the limit, and scaleToLimit performs the last reduction with filtering. I stick to powers of two because the decoder rounds other sample sizes down to one anyway. With no limit the helper returns null, which gives decodeByteArray its default behaviour in base64ToBitmap.

Take the 4000 by 3000 picture with a limit of 1000. The loop accepts 2 because 4000 / 2 is 2000, accepts 4 because 4000 / 4 is exactly 1000, and stops because 4000 / 8 is 500. The decode yields 1000 by 750, which is 3,000,000 bytes at four bytes per pixel instead of the 48,000,000 that the present lines need. scaleToLimit then finds the longer side already within the limit and returns the same Bitmap.

A 3000 by 2000 picture with the same limit shows why the second step is needed. The sample size stops at 2, because 3000 / 4 is 750, so the decode gives 1500 by 1000. scaleToLimit brings that to 1000 by 666, since 1000 * 1000 / 1500 rounds down to 666. Under the present lines the same input is encoded at 3000 by 2000. An 800 by 600 picture keeps sample size 1 and its own dimensions, so nothing is ever enlarged.

Very thin images need some care. For a 5000 by 2 Bitmap and a limit of 1000, the proportional height is 2 * 1000 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. Each computed side is therefore raised to at least 1. Bytes that are not an image leave outWidth and outHeight at -1, so the loop ends at once with sample size 1. The decode then returns null, and bitmapToBase64 turns that into null as it does now. In base64ToBitmap such bytes still cause an exception, because the function promises a non-null Bitmap.

Ownership of the Bitmap matters in bitmapToBase64, because the caller passes it in and may still be displaying it. I compress whatever scaleToLimit returns and never recycle or modify the argument. When no shrinking is needed, the object being compressed is the caller's own Bitmap, exactly as before, so the output without a limit is unchanged.

Tests should pin the dimensions rather than the encoded text, because JPEG output can differ between platform versions. They should check 4000 by 3000 and 3000 by 2000 against a limit of 1000, an image smaller than the limit, the 5000 by 2 case, and limits of 0 and below. Another test should confirm that bitmapToBase64 leaves its argument usable and at its original size. These probably need a device or a simulated Android runtime, since BitmapFactory does the real work.

@@ -2,7 +2,8 @@
  * Converts images between network addresses, Drawables, Bitmaps and Base64 text. interImg2Base64
  * fetches and decodes a remote image, then hands the Bitmap to bitmapToBase64, which encodes it as
  * JPEG before Base64; base64ToBitmap reverses only that last step. Failures in the fetch or encode
- * paths are printed and turned into null rather than thrown.
+ * paths are printed and turned into null rather than thrown. The Base64 conversions accept an
+ * optional limit on the longer side of the image, which shrinks larger images and never enlarges.
  */
 package com.cydavan.mall.utils
 
@@ -20,21 +21,34 @@
 import java.net.URL
 
 object Base64Util {
+    /** 不限制图片尺寸 */
+    const val NO_LIMIT = 0
+
     /**
      *网络图片转base64字符串
      *
      * @param interPath 网络图片地址
+     * @param maxSide   长边的最大像素数，小于等于 NO_LIMIT 时不缩放
      * @return   返回base 64 图片资源
      */
-    fun interImg2Base64(interPath: String?): String? {
+    @JvmOverloads
+    fun interImg2Base64(interPath: String?, maxSide: Int = NO_LIMIT): String? {
         // Declared outside try so finally can close it whether decoding succeeded or a malformed
         // address or read error ended the call with null.
         var inputStream: InputStream? = null
         try {
             val url = URL(interPath)             //转换成URL
-            inputStream = url.openStream()
-            val bitmap = BitmapFactory.decodeStream(inputStream)
-            return Base64Util.bitmapToBase64(bitmap)
+            val stream = url.openStream()
+            inputStream = stream
+            val bitmap = if (maxSide > NO_LIMIT) {
+                // Sampling needs the dimensions before the real decode, and a network stream can
+                // be read only once, so the compressed bytes are kept for both passes.
+                val bytes = stream.readBytes()
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOptions(bytes, maxSide))
+            } else {
+                BitmapFactory.decodeStream(stream)
+            }
+            return Base64Util.bitmapToBase64(bitmap, maxSide)
         } catch (e: MalformedURLException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -48,6 +62,26 @@
 
         }
         return null
+    }
+
+    /**
+     * 根据图片尺寸计算采样参数，不限制尺寸时返回null
+     */
+    private fun sampleOptions(bytes: ByteArray, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= NO_LIMIT) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both sides are -1 when the bytes are not an image, which leaves the sample size at 1.
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        // Stop before the sampled image would fall below the limit; scaleToLimit does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
@@ -66,15 +100,18 @@
 
     /**
      * 将Bitmap转换成Base64
+     *
+     * @param maxSide 长边的最大像素数，小于等于 NO_LIMIT 时不缩放
      */
-    fun bitmapToBase64(bitmap: Bitmap?): String? {
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap?, maxSide: Int = NO_LIMIT): String? {
         if (bitmap == null) return null
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
             // JPEG keeps no alpha, so transparent pixels do not survive the round trip; quality
             // 100 is the least lossy setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            scaleToLimit(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 100, baos)
             baos.flush()
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
             // written bytes.
@@ -95,10 +132,28 @@
         return null
     }
 
-    /**base64转为bitmap*/
-    fun base64ToBitmap(base64Data: String?): Bitmap {
+    /**
+     * 按比例缩小图片，使长边不超过maxSide；无需缩小时返回原图
+     */
+    private fun scaleToLimit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        if (maxSide <= NO_LIMIT || longSide <= maxSide) return bitmap
+        // The short side of a very thin image would round down to 0, which is not a valid size.
+        val width = Math.max(1, (bitmap.width.toLong() * maxSide / longSide).toInt())
+        val height = Math.max(1, (bitmap.height.toLong() * maxSide / longSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * base64转为bitmap
+     *
+     * @param maxSide 长边的最大像素数，小于等于 NO_LIMIT 时不缩放
+     */
+    @JvmOverloads
+    fun base64ToBitmap(base64Data: String?, maxSide: Int = NO_LIMIT): Bitmap {
         // Malformed Base64 input makes decode throw IllegalArgumentException.
         val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sampleOptions(bytes, maxSide))
+        return scaleToLimit(bitmap, maxSide)
     }
 }
